The tree tag lets page authors set its outer margins, with a shorthand plus per-side values, but the inner padding cannot be configured: every tree is rendered with 5 on each side. Pages that put a tree flush inside a panel, or need more breathing room around it, have no way to adjust this. The tag should accept a padding shorthand and per-side padding attributes that resolve the same way the margins do, reject negative values, and keep today's 5 on every side when nothing is given, so existing pages look the same.

Today doStartTag resolves the four margins from the margin shorthand and the four side-specific attributes, and doEndTag copies the result into the SmartTreeTagImpl. Padding gets no such treatment: doEndTag calls setPaddingTop, setPaddingRight, setPaddingBottom and setPaddingLeft with the literal 5, and the comment there says outright that no tag attribute changes it. The impl already has per-side padding setters that take ints, so the renderer can carry other values. The gap is in the tag, which never exposes them.

The feature is therefore padding attributes that mirror the margin ones: a padding shorthand plus paddingTop, paddingRight, paddingBottom and paddingLeft, with the same precedence. A side-specific value wins, then the shorthand, then a default. The one difference is the default. Margins fall back to 0, but padding must fall back to 5, because that is what every existing page renders with now. Anything else would change the look of trees that set no padding at all.

The margin resolution is four nearly identical nested if blocks, each around a dozen lines. Copying that shape four more times for padding would double an already repetitive section and invite a typo in one of eight near-copies. The blocks differ only in which side field they read and write, which shorthand they read and the fallback value, so I fold the rule into one private static helper, resolveSide, which takes the side value, the shorthand value and the default. The helper returns the side value if it is not NOT_SETTED, otherwise the shorthand if that is not NOT_SETTED, otherwise the default. The margins then become four one-line calls with default 0, and the paddings become four one-line calls with the default 5. I keep that 5 in a named constant, DEFAULT_PADDING, rather than repeating the literal.

I considered leaving the margin blocks alone and only adding the padding lines. Two styles for the same rule sitting next to each other would be worse than either. The helper reproduces the margin behaviour exactly: each block checks whether the side is NOT_SETTED, then whether margin is NOT_SETTED, and picks 0, margin or the side value in the same order the helper does. Routing margins through it does not change any margin outcome.

I also considered resolving padding in doEndTag, right where the literal 5s are now. But the existing pattern resolves in doStartTag and validates there before the body runs, so a bad value fails before nested tags do any work. Padding should fail the same way at the same point. Resolution therefore happens in doStartTag, next to the margins, and doEndTag only forwards the resolved fields to the impl.

Validation follows the margin check. After resolution, any negative margin throws a JspException whose message names the tree and the tag class and says the outer margin (外边距) may not be negative. I keep that message exactly as it is and add a second check for padding with a parallel message about the inner margin (内边距). That way an author can tell which group of attributes is wrong. The existing comment says that only values explicitly set below zero reach this check. That stays true for padding, since an unset padding resolves to 5, which is not negative.

The field comment for the margins says -1 means "not set", and NOT_SETTED is the sentinel the resolution checks against. So the same quirk carries over to padding: an author who writes paddingLeft="-1" gets the unset path, not an error. For paddingLeft that means the shorthand or 5. Other negative values such as -3 do reach the check and throw. I keep that consistent with margins rather than special-casing padding.

Tag reuse matters here. doStartTag overwrites the side fields with their resolved values, so after one rendering paddingTop holds 5 or some author value, not NOT_SETTED. The file calls release at the end of doEndTag to reset everything to its declared defaults so a reused instance starts clean. release therefore has to reset all five padding fields to NOT_SETTED, just as it does for the margins. Otherwise a second use of the same instance would treat the previous resolved value as an explicit side setting and ignore a new shorthand. The release javadoc promises that every field goes back to its declared initial value, and with the new resets that stays true.

The error path in doEndTag is unchanged. When initTreeCache or the parent lookup fails, the handler runs and a JspException is rethrown without reaching release, which already applies to margins. I do not change that here; padding fields behave the same as margins on that path.

The hidden branch in doEndTag zeroes height and width modes and fixed content sizes but leaves padding to the general setters above it. Today a hidden tree also gets 5 on every side, and I keep that ordering. Padding is forwarded for hidden and visible trees alike, and only the mode and size handling differs between them.

The callers of this class only check whether a parent tag is an instance of SmartTreeTag, and nothing about that check changes. No existing setter, field default or message text changes. The new attributes only have an effect once a JSP passes them, and the tag library descriptor probably needs matching attribute entries for the container to accept them. That lives outside this class and still has to be checked.

Some concrete values. With no margin or padding attributes, the present code gives margins 0,0,0,0 and padding 5,5,5,5 (top, right, bottom, left), and the new code gives exactly the same. With margin=4 and marginLeft=10, both give margins 4,4,4,10. With padding=2 and paddingTop=8, the present code cannot express it, since the setters do not exist, while the new code gives padding 8,2,2,2. With padding=0 the tree gets 0 on every side. With paddingRight=-3 the new code throws the padding-specific JspException from doStartTag.

A test should cover those cases directly. It should check the default of 5 when nothing is set, shorthand-only, side-only and shorthand-plus-side combinations for padding, and a negative side value that throws while the margin message stays untouched. It should also confirm that margin resolution still produces identical values through the helper. A reuse test should render once with padding=10, let release run, then render again with no padding attributes, and expect 5 on every side, not 10.

Finally, the header comment says doStartTag resolves the margins, and the doEndTag comment says padding is fixed at 5. Both become false, so I update them. The header mentions paddings, the resolution comment explains both defaults with an example for each, and the doEndTag comment says the values were resolved earlier with DEFAULT_PADDING as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders the tree widget on a JSP page. doStartTag creates a fresh DOM id, a fresh session key
- * and a SmartTreeTagImpl, then resolves the margins. The body is then evaluated, so nested tags
+ * and a SmartTreeTagImpl, then resolves the margins and paddings. The body is then evaluated, so
+ * nested tags
  * can attach children to that impl through addChild. doEndTag copies the attributes into the impl,
  * stores a new SmartTree in the session under the key, hands the impl to the enclosing STagI
  * parent, and finally resets every field with release. The controller later uses the same key to
@@ -51,6 +52,14 @@
     private int marginBottom = STagConstants.NOT_SETTED;
     private int marginLeft = STagConstants.NOT_SETTED;
 
+    // 内边距，-1表示未设置，各边最终未设置时取 DEFAULT_PADDING
+    private static final int DEFAULT_PADDING = 5;
+    private int padding = STagConstants.NOT_SETTED;
+    private int paddingTop = STagConstants.NOT_SETTED;
+    private int paddingRight = STagConstants.NOT_SETTED;
+    private int paddingBottom = STagConstants.NOT_SETTED;
+    private int paddingLeft = STagConstants.NOT_SETTED;
+
     @Override
     public int doStartTag() throws JspException
     {
@@ -60,60 +69,26 @@
         this.treeSessionId = StringUtil.getUUID();
         this.impl = new SmartTreeTagImpl();
         
-        // For each side, a side-specific value wins, otherwise the margin shorthand is used,
-        // otherwise 0. For example, margin=4 with marginLeft=10 gives top 4, right 4, bottom 4 and
-        // left 10.
-        if(this.marginTop == STagConstants.NOT_SETTED)
-        {
-            if(this.margin == STagConstants.NOT_SETTED)
-            {
-                this.marginTop = 0;
-            }
-            else
-            {
-                this.marginTop = this.margin;
-            }
-        }
-        
-        if(this.marginRight == STagConstants.NOT_SETTED)
-        {
-            if(this.margin == STagConstants.NOT_SETTED)
-            {
-                this.marginRight = 0;
-            }
-            else
-            {
-                this.marginRight = this.margin;
-            }
-        }
-
-        if(this.marginBottom == STagConstants.NOT_SETTED)
-        {
-            if(this.margin == STagConstants.NOT_SETTED)
-            {
-                this.marginBottom = 0;
-            }
-            else
-            {
-                this.marginBottom = this.margin;
-            }
-        }
-
-        if(this.marginLeft == STagConstants.NOT_SETTED)
-        {
-            if(this.margin == STagConstants.NOT_SETTED)
-            {
-                this.marginLeft = 0;
-            }
-            else
-            {
-                this.marginLeft = this.margin;
-            }
-        }
-        
-        // Runs after resolution, so only values explicitly set below zero reach this check.
+        // For each side, a side-specific value wins, otherwise the shorthand is used, otherwise
+        // the default: 0 for margins and DEFAULT_PADDING for paddings. For example, margin=4 with
+        // marginLeft=10 gives top 4, right 4, bottom 4 and left 10, and padding=2 with
+        // paddingTop=8 gives top 8, right 2, bottom 2 and left 2.
+        this.marginTop = resolveSide(this.marginTop, this.margin, 0);
+        this.marginRight = resolveSide(this.marginRight, this.margin, 0);
+        this.marginBottom = resolveSide(this.marginBottom, this.margin, 0);
+        this.marginLeft = resolveSide(this.marginLeft, this.margin, 0);
+
+        this.paddingTop = resolveSide(this.paddingTop, this.padding, DEFAULT_PADDING);
+        this.paddingRight = resolveSide(this.paddingRight, this.padding, DEFAULT_PADDING);
+        this.paddingBottom = resolveSide(this.paddingBottom, this.padding, DEFAULT_PADDING);
+        this.paddingLeft = resolveSide(this.paddingLeft, this.padding, DEFAULT_PADDING);
+        
+        // Runs after resolution, so only values explicitly set below zero reach these checks.
         if (marginLeft<0||marginTop<0||marginRight<0||marginBottom<0){
           throw new JspException("对名为【"+treeName+"】的标签【"+this.getClass().getName()+"】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
+        }
+        if (paddingLeft<0||paddingTop<0||paddingRight<0||paddingBottom<0){
+          throw new JspException("对名为【"+treeName+"】的标签【"+this.getClass().getName()+"】指定的内边距属性不能为负值，请检查标签属性是否配置正确!");
         }
         // Including the body lets nested tags run before doEndTag and attach their children to
         // impl.
@@ -138,11 +113,12 @@
         this.impl.setMarginLeft(this.marginLeft);
         this.impl.setMarginRight(this.marginRight);
         this.impl.setMarginTop(marginTop);
-        // Padding is fixed at 5 on every side; no tag attribute changes it.
-        this.impl.setPaddingBottom(5);
-        this.impl.setPaddingLeft(5);
-        this.impl.setPaddingRight(5);
-        this.impl.setPaddingTop(5);
+        // Paddings were resolved in doStartTag; a side with no padding attribute at all gets
+        // DEFAULT_PADDING.
+        this.impl.setPaddingBottom(this.paddingBottom);
+        this.impl.setPaddingLeft(this.paddingLeft);
+        this.impl.setPaddingRight(this.paddingRight);
+        this.impl.setPaddingTop(this.paddingTop);
         
         // A hidden tree gets zero height and width modes and zero fixed content sizes. A visible
         // tree gets mode 2 for both dimensions, and its fixed sizes are left unset.
@@ -186,6 +162,23 @@
         this.release();
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Resolves one side of a box attribute such as margin or padding: the side-specific value wins
+     * if it is set, otherwise the shorthand if it is set, otherwise the given default.
+     */
+    private static int resolveSide(int side, int shorthand, int defaultValue)
+    {
+        if(side != STagConstants.NOT_SETTED)
+        {
+            return side;
+        }
+        if(shorthand != STagConstants.NOT_SETTED)
+        {
+            return shorthand;
+        }
+        return defaultValue;
     }
 
     /**
@@ -227,6 +220,11 @@
         this.treeSessionId = null;
         this.impl = null;
         this.hidden = false;
+        this.padding = STagConstants.NOT_SETTED;
+        this.paddingTop = STagConstants.NOT_SETTED;
+        this.paddingRight = STagConstants.NOT_SETTED;
+        this.paddingBottom = STagConstants.NOT_SETTED;
+        this.paddingLeft = STagConstants.NOT_SETTED;
         this.margin = STagConstants.NOT_SETTED;
     		this.marginTop = STagConstants.NOT_SETTED;
     		this.marginRight = STagConstants.NOT_SETTED;
@@ -305,6 +303,34 @@
 		}
 
 		/**
+		 * Shorthand for all four paddings; a side-specific padding attribute takes precedence.
+		 */
+		public void setPadding(int padding)
+		{
+			this.padding = padding;
+		}
+
+		public void setPaddingTop(int paddingTop)
+		{
+			this.paddingTop = paddingTop;
+		}
+
+		public void setPaddingRight(int paddingRight)
+		{
+			this.paddingRight = paddingRight;
+		}
+
+		public void setPaddingBottom(int paddingBottom)
+		{
+			this.paddingBottom = paddingBottom;
+		}
+
+		public void setPaddingLeft(int paddingLeft)
+		{
+			this.paddingLeft = paddingLeft;
+		}
+
+		/**
 		 * Delegates to impl. Outside the doStartTag–release window, impl is null and this call
 		 * throws NullPointerException.
 		 */
